A process model is accepted today even when its declarations contradict each other. Two variables may share a name. The same sequence flow or message flow may be declared twice between the same pair of objects, and a flow object may get several default flows. A flow whose from or to is not a number fails with a bare NumberFormatException instead of a configuration error. Such a model should be refused at load time with a ConfigurationException that names the model and the offending declaration, so that authors find mistakes when the scenario loads rather than when it runs.

The constructor of ProcessModellImpl builds the model in several passes. It reads the variables, then the namespaces and the transaction, then the flow objects, and only then the flow and messageFlow children. The flow objects are already guarded: add refuses an id that is used twice, and FlowObjects.create returning null becomes a ConfigurationException. The other passes take whatever the document says. Each variable element is handed to scenario.parameter and appended to variables. Each flow element is resolved with node for both ends and immediately wrapped in an EdgeSequenceImpl or EdgeMessageImpl and connected.

Several of these mistakes are cross-declaration mistakes. A sequence flow declared twice from 3 to 5 yields two distinct edge objects. connect adds both to object 3 and both to object 5, so the source carries two outgoing edges to the same target. The same goes for message flows. A second flow with default="true" leaving the same object is passed on just like the first. An edge constructor sees one element and its two ends, so it cannot notice any of this, and nothing in the model pass looks back at earlier flows. I keep the checks in the model for that reason. It is the only place that sees all flows of one model together, just as it is the only place that sees all ids for the duplicate-id check in add.

The variables have the same gap. businessKeys and variables are plain lists, and two variable elements named alike produce two parameters. Whatever later looks a variable up by name would probably find only the first. I reject the second occurrence by comparing the name attribute exactly, without trimming. I do this after scenario.parameter has run, so a variable that is malformed in some other way still fails with whatever that call reports today. It probably already refuses a missing name. If it does not, two unnamed variables are now reported as the name "" declared twice, which is still a sensible refusal.

The third problem is in node. Its comment says it plainly: the id is trimmed and parsed with Integer.parseInt, and a non-integer id escapes as NumberFormatException rather than ConfigurationException. Everything else that is wrong with a flow becomes a ConfigurationException carrying getQualifiedName(). That includes a missing attribute through required and an unknown id through the "refers to the unknown flow object" message. The parse failure is the odd one out, and a caller that catches ConfigurationException to report a broken scenario would let it through. I catch the NumberFormatException there and throw a ConfigurationException that names the model, the flow element and which attribute was wrong. The message for an unknown id stays as it is. This is the one change a caller can notice outside of newly refused models: the exception type for a non-numeric id changes.

For messages I want the reader to find the declaration in the file. So I add a small static helper that renders the element as its local name with its raw from and to attribute values, untrimmed, the way the author wrote them. The duplicate key itself is built from the resolved objects' getID(), joined by an arrow. The ids are already unique thanks to add, so the key identifies the ordered pair exactly. It also treats from="3" and from=" 3" as the same end, because node trims before parsing.

Take two flow elements, from="3" to="5" and then from=" 3" to="5". Under the present lines both resolve to the same objects, both become EdgeSequenceImpl instances, and objects 3 and 5 each end up with two edges. Under the new lines the first is connected and the second throws a ConfigurationException. Its text is the qualified name, then ": the flow <flow from=" 3" to="5"> is declared twice". Nothing from the second flow is connected.

Now a flow with from="abc". Today Integer.parseInt throws NumberFormatException with its own "For input string" text, and the model name appears nowhere. With the change the same input gives a ConfigurationException. The message says the flow <flow from="abc" to="..."> has the from id abc, which is no number.

Direction matters, so a flow from 3 to 5 and another from 5 to 3 remain allowed, since loops are legitimate. The sequence and message passes keep separate sets. A sequence flow and a message flow between the same pair are therefore not treated as duplicates of each other, and that case keeps working as it does today. A flow from an object to itself is still accepted. connect already caters for it by adding the edge only once, and I do not touch that.

The default-flow rule is keyed by the source id. Only flows whose default attribute parses as true with Boolean.parseBoolean count. That is the same parsing the constructor already uses for businessKey, so "TRUE" counts and "yes" does not. The first default flow out of an object is accepted. The second raises "the flow object N has more than one default flow". I do not judge whether the default flow also carries a condition. That concerns a single element, and the edge class is the likelier place for such a check. Adding it here could duplicate or contradict what that class already does.

The order of errors matters for files with several problems. Both ends are resolved with node before any check. An unknown or non-numeric id is therefore still reported before a duplicate, and the duplicate check never sees an unresolved end. The checks run before connect, so a refused flow never reaches the flow objects. The whole constructor fails anyway, so partial wiring would not be observable. I still prefer refusing before touching shared objects.

I place the two check methods and the describe helper after connect, next to the other private helpers. checkDuplicate is shared by both flow kinds, and checkDefault applies only to sequence flows. Both take the set or sets the constructor owns, so the bookkeeping lives only for the duration of the constructor. The model itself gains no new fields, and since the class is Serializable I would rather not add any.

The new imports are HashSet and Set from java.util, next to the ArrayList, Arrays and List already imported. No other library is needed. The comments need to follow the code. The file header says the constructor reads the variables and resolves the flows "and hang[s] each edge on both of its ends"; it now has to mention the refusals. The class Javadoc, which documents the element format, gets a paragraph that states the rules as part of the format. The comment in node promising a NumberFormatException becomes false and is rewritten.

Existing valid models are unaffected. Nothing about how variables, business keys, edges or flow objects are stored or returned changes, and the getters stay as they are. FlowObjects still reads getNamespaces, which I leave alone. ProcessScenarioImpl still constructs the model with the same two arguments and already has to handle a ConfigurationException from this constructor, so the new refusals arrive through a path it already knows.

A test should build small model elements and pin down each refusal with its message. It should cover two variables named alike, two sequence flows 3 to 5 including one written with a padded id, two message flows between the same pair, and two default flows out of one object. A non-numeric from should give ConfigurationException and not NumberFormatException. It should also confirm what stays allowed. That means flows 3 to 5 and 5 to 3 together, a sequence flow and a message flow between the same pair, a self flow, one default flow per object, and two default flows from different objects. It is also worth asserting that with an unknown id and a duplicate in the same file, the unknown id is the error reported.

@@ -1,10 +1,12 @@
 /*
  * Builds one process model from its element in a single constructor pass and then answers
- * read-only queries about it. The constructor first reads the variables, marking business keys,
+ * read-only queries about it. The constructor first reads the variables, refusing a name used
+ * twice and marking business keys,
  * then the namespaces and the transaction specification, and then turns every other child into a
  * flow object through FlowObjects.create, registering each activity's attached events right after
  * it. Only once all flow objects exist does it resolve the flow and messageFlow children by
- * numeric id and hang each edge on both of its ends. The quality-of-service getters read
+ * numeric id, refuse an edge that repeats an earlier one of its kind or a second default flow out
+ * of one object, and hang each edge on both of its ends. The quality-of-service getters read
  * attributes at call time with fixed defaults, and lookups by id or unique name scan the flow
  * object list.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +41,12 @@
  * (&lt;transaction standard="" demarcation=""/&gt;), the flow objects (see {@link FlowObjects}),
  * the sequence flows (&lt;flow from="id" to="id" condition="" default="true"/&gt;) and message
  * flows (&lt;messageFlow from="id" to="id"/&gt;).
+ * <p>
+ * Within one model the variable names are unique, no two sequence flows and no two message flows
+ * join the same pair of flow objects in the same direction, a flow object has at most one outgoing
+ * sequence flow with default="true", and the from and to of every flow are the integer ids of
+ * flow objects of the model. A model that breaks one of these rules is refused with a
+ * ConfigurationException naming the model and the offending declaration.
  */
 public class ProcessModellImpl extends ScenarioElements.ScenarioElementBase<ProcessModell> implements ProcessModell {
 
@@ -61,10 +71,17 @@
 
 	ProcessModellImpl(ProcessScenarioImpl scenario, Element element) throws ConfigurationException {
 		super(scenario, element, ProcessModell.class);
+		Set<String> variableNames = new HashSet<String>();
 		for (Element variable : children(element, "variable")) {
 			// Each variable becomes a parameter through the scenario, which resolves its message
 			// type; with businessKey="true" the same Parameter object is kept in both lists.
 			Parameter parameter = scenario.parameter(variable);
+			// Two variables of the same name would shadow each other, so the second one is
+			// refused; the names are compared exactly as written.
+			String name = variable.getAttribute("name");
+			if (!variableNames.add(name)) {
+				throw new ConfigurationException(getQualifiedName() + ": the variable " + name + " is declared twice");
+			}
 			variables.add(parameter);
 			if (Boolean.parseBoolean(variable.getAttribute("businessKey"))) {
 				businessKeys.add(parameter);
@@ -92,15 +109,24 @@
 			}
 		}
 		// Edges are read only after every flow object exists, so a flow may refer to an object
-		// that comes later in the document.
+		// that comes later in the document. Both ends are resolved before the checks, so an
+		// unknown id is reported before a repeated flow.
+		Set<String> sequenceFlows = new HashSet<String>();
+		Set<Integer> defaultSources = new HashSet<Integer>();
 		for (Element flow : children(element, "flow")) {
 			FlowObjectBase source = node(flow, "from");
 			FlowObjectBase destination = node(flow, "to");
+			checkDuplicate(flow, source, destination, sequenceFlows);
+			checkDefault(flow, source, defaultSources);
 			connect(new ModellParts.EdgeSequenceImpl(source, destination, flow), source, destination);
 		}
+		// Message flows are checked among themselves only; a message flow may join the same pair
+		// as a sequence flow.
+		Set<String> messageFlows = new HashSet<String>();
 		for (Element flow : children(element, "messageFlow")) {
 			FlowObjectBase source = node(flow, "from");
 			FlowObjectBase destination = node(flow, "to");
+			checkDuplicate(flow, source, destination, messageFlows);
 			connect(new ModellParts.EdgeMessageImpl(source, destination), source, destination);
 		}
 	}
@@ -116,9 +142,16 @@
 
 	private FlowObjectBase node(Element flow, String attribute) throws ConfigurationException {
 		String id = required(flow, attribute);
-		// The id is trimmed before parsing; a non-integer id makes Integer.parseInt throw
-		// NumberFormatException rather than ConfigurationException.
-		FlowObject node = getFlowObjectByID(Integer.parseInt(id.trim()));
+		// The id is trimmed before parsing; an id that is no integer is reported as a
+		// configuration error naming the flow, like an id that matches no flow object.
+		int number;
+		try {
+			number = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(getQualifiedName() + ": the flow " + describe(flow) + " has the " + attribute
+					+ " id " + id + ", which is no number");
+		}
+		FlowObject node = getFlowObjectByID(number);
 		if (node == null) {
 			throw new ConfigurationException(getQualifiedName() + ": a flow refers to the unknown flow object " + id);
 		}
@@ -131,6 +164,36 @@
 		if (destination != source) {
 			destination.addEdge(edge);
 		}
+	}
+
+	/**
+	 * Refuses a flow that joins the same pair of flow objects in the same direction as a flow of
+	 * the same kind read before it. The pair is keyed by the resolved ids, so ids written with
+	 * surrounding blanks count as the same end.
+	 */
+	private void checkDuplicate(Element flow, FlowObject source, FlowObject destination, Set<String> seen)
+			throws ConfigurationException {
+		if (!seen.add(source.getID() + "->" + destination.getID())) {
+			throw new ConfigurationException(getQualifiedName() + ": the flow " + describe(flow) + " is declared twice");
+		}
+	}
+
+	/**
+	 * Refuses a second sequence flow with default="true" out of the same flow object, since only
+	 * one flow can be taken when no condition holds.
+	 */
+	private void checkDefault(Element flow, FlowObject source, Set<Integer> defaultSources) throws ConfigurationException {
+		if (Boolean.parseBoolean(flow.getAttribute("default")) && !defaultSources.add(source.getID())) {
+			throw new ConfigurationException(getQualifiedName() + ": the flow object " + source.getID()
+					+ " has more than one default flow");
+		}
+	}
+
+	/**
+	 * @return the flow element with its from and to as written, for error messages
+	 */
+	private static String describe(Element flow) {
+		return "<" + flow.getLocalName() + " from=\"" + flow.getAttribute("from") + "\" to=\"" + flow.getAttribute("to") + "\">";
 	}
 
 	/**
